The add-card dashboard page always reports taps to the tracker under the "dashboard" source, because the source is hard-coded in the click handler. That makes the page unusable anywhere else. If another screen embeds it, every tap from that screen is counted as a dashboard tap, and there is no way to tell the two apart.

Callers that create the page should be able to say which source its taps are recorded under. Existing callers that create it the usual way must keep reporting "dashboard" exactly as today. The chosen source must also survive the fragment being recreated.

Today the fragment has one job: show an image button whose picture depends on whether the user has any active accounts, and start the add-card flow when it is tapped. The tap handler, gotoAddCard, calls addCardFlowManager.startFlow with the activity and then calls tracker.trackAddCardFromDashboard with the literal "dashboard". There is no state and no argument that could change that string. The only way to create the fragment is the no-argument newInstance(), which returns a bare new DashboardAddCardFragment(). Everything about attribution is therefore fixed at compile time.

That works only while the page lives on the main dashboard. The rest of the fragment is already generic. The image refresh depends only on txnStatsModel, and the flow start depends only on the activity. The hard-coded source is the one thing that ties the page to a single screen. Putting the page on an onboarding screen or inside an accounts list would work visually, but every tap would be reported as "dashboard", and the tracking data would quietly merge two different entry points.

The fix is to let the creator of the fragment choose the source, and to keep "dashboard" as the default. The fragment factory currently calls DashboardAddCardFragment.newInstance() with no arguments, and that call has to keep producing a fragment that tracks "dashboard". So newInstance() stays, and it delegates to a new overload newInstance(String trackingSource). The overload stores the value in the fragment's arguments Bundle under a private key, ARG_TRACKING_SOURCE. The literal "dashboard" moves into a DEFAULT_TRACKING_SOURCE constant, so both paths share one spelling of it and the value sent to the tracker for existing callers is exactly what it is now.

The code itself suggests a different approach: a public setter for the source, called after newInstance. I am not going that way. Android recreates fragments through their empty constructor after configuration changes and process death. A value set through a setter would be lost, and the recreated fragment would silently fall back to the default. Arguments are saved and restored by the framework, so a source passed through the factory method survives recreation without any onSaveInstanceState handling. Holding the source in an instance field that is only filled from the arguments keeps the fragment's contract the same: the creator decides, and the fragment reads.

I read the arguments once, in a new onCreate override, after calling super.onCreate so that whatever the base fragment does there still runs first. The result goes into a private trackingSource field, which gotoAddCard then passes to the tracker in place of the literal. The reading sits in a small static helper, readTrackingSource, which takes the Bundle and is lenient about fallbacks. If the arguments are null, which happens when something constructs the fragment directly or when the framework recreates an instance that never had arguments, it returns the default. If the key is missing or holds an empty string, it also returns the default. The field starts out set to the default as well, so even a tap that somehow arrived before onCreate would report "dashboard" and not null. For the check I use TextUtils.isEmpty from the Android platform, which needs one new import.

At creation time I choose to fail loudly and not silently. newInstance(String) throws IllegalArgumentException when the source is null or empty. A caller that passes an empty source has made a mistake. Turning it into "dashboard" would bring back exactly the mis-attribution this work is meant to remove, and it would be hard to notice in the tracking data. The lenient fallback belongs only on the reading side, where the input may come from a restored state that no current caller controls.

Two examples make the behaviour concrete. Today, newInstance() followed by a tap calls startFlow(activity) and then trackAddCardFromDashboard("dashboard"). Afterwards, newInstance() builds arguments holding "dashboard", onCreate reads "dashboard" into trackingSource, and the tap calls trackAddCardFromDashboard("dashboard"), so nothing changes for that caller. With newInstance("onboarding"), today there is no such overload. Afterwards, the arguments hold "onboarding", the field holds "onboarding", and the tap reports "onboarding". After a rotation the framework rebuilds the fragment with the same arguments, and onCreate reads "onboarding" again.

The order inside gotoAddCard stays the same: the flow starts first and the tap is tracked after. The comment there is updated so it names the configured source and no longer claims the source is always "dashboard". The header comment at the top of the class also describes the tracking event, so it gains a sentence saying the source comes from the creator and defaults to "dashboard". The image-selection logic, setButtonImage, the bus subscription and onCreateView are untouched, because attribution has nothing to do with them.

One visible difference for callers is that a fragment from newInstance() now carries a non-null arguments Bundle. Nothing in the class read getArguments before, and a caller would probably not rely on a dashboard page having no arguments, but it is worth knowing. The second visible difference is the new public overload and the exception it throws for an empty source. The module registration of the class for injection does not depend on either factory method, so it keeps working as it does.

A test should pin down four things. First, newInstance() yields arguments whose tracking source reads back as "dashboard", and a tap on such a fragment sends "dashboard" to the tracker. Second, newInstance("onboarding") sends "onboarding". Third, newInstance("") and newInstance(null) both throw IllegalArgumentException. Fourth, a fragment created with the plain constructor and no arguments still reports "dashboard" after onCreate. A mocked Tracker and AddCardFlowManager are enough to check that startFlow is still called before the tracking call in each case.

@@ -2,13 +2,15 @@
  * A dashboard page with one image button that starts the add-card flow. onCreateView inflates the
  * layout and binds the button. Both onResume and the active-accounts update event refresh the
  * button image from txnStatsModel. A tap starts the flow through addCardFlowManager and records a
- * tracking event.
+ * tracking event under the source chosen by whoever created the page ("dashboard" unless another
+ * source was passed to newInstance).
  */
 package com.garvalor.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,26 @@
 public class DashboardAddCardFragment extends BGBaseFragment {
     private static final Logger log = LoggerFactory.getLogger(DashboardAddCardFragment.class);
 
+    /** Argument key for the source name reported to the tracker when the add-card button is tapped. */
+    private static final String ARG_TRACKING_SOURCE = "tracking_source";
+    /** Source reported when no other source was given, as on the main dashboard. */
+    private static final String DEFAULT_TRACKING_SOURCE = "dashboard";
+
     @InjectView(R.id.add_card_button)
     ImageButton addCardButton;
 
     @Inject Tracker tracker;
     @Inject AddCardFlowManager addCardFlowManager;
     @Inject TxnStatsModel txnStatsModel;
+
+    private String trackingSource = DEFAULT_TRACKING_SOURCE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the source chosen by the creator is kept across rotations.
+        trackingSource = readTrackingSource(getArguments());
+    }
 
 
     @Override
@@ -81,12 +97,41 @@
     @OnClick(R.id.add_card_button)
     public void gotoAddCard() {
         addCardFlowManager.startFlow(getActivity());
-        // Records the tap under the "dashboard" source only after the flow has been started.
-        tracker.trackAddCardFromDashboard("dashboard");
+        // Records the tap under the configured source ("dashboard" by default) only after the flow
+        // has been started.
+        tracker.trackAddCardFromDashboard(trackingSource);
     }
 
+    /**
+     * Creates the page for the main dashboard; taps are tracked under the "dashboard" source.
+     */
     public static DashboardAddCardFragment newInstance() {
-        return new DashboardAddCardFragment();
+        return newInstance(DEFAULT_TRACKING_SOURCE);
+    }
+
+    /**
+     * Creates the page for another screen; taps are tracked under the given source so they can be
+     * told apart from taps on the main dashboard.
+     *
+     * @param trackingSource the source name passed to the tracker, must not be empty
+     */
+    public static DashboardAddCardFragment newInstance(String trackingSource) {
+        if (TextUtils.isEmpty(trackingSource)) {
+            throw new IllegalArgumentException("trackingSource must not be empty");
+        }
+        DashboardAddCardFragment fragment = new DashboardAddCardFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TRACKING_SOURCE, trackingSource);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static String readTrackingSource(Bundle args) {
+        if (args == null) {
+            return DEFAULT_TRACKING_SOURCE;
+        }
+        String source = args.getString(ARG_TRACKING_SOURCE);
+        return TextUtils.isEmpty(source) ? DEFAULT_TRACKING_SOURCE : source;
     }
 
 }
